The CarryProMoveAndTrack message sends three components for the maximum velocity and three for the maximum acceleration, but a caller can only give one number for each, and it is repeated in all three. Slowing the platform's rotation under a trailer therefore also slows its driving, and sideways motion cannot be limited on its own. Let callers of setMaxVelocity and setMaxAcceleration also pass separate x, y and theta limits. Passing a single value must keep working and produce the same message text as today, and the defaults must not change.

The message text carries maxVelocity and maxAcceleration as comma-separated triples, but the class keeps only one Double for each. When the string is built, _velocity is written three times in a row, and _acceleration likewise. The format already has room for three independent limits. The restriction comes from how the values are stored and from setters that accept a single number.

This matters for this action in particular. The platform moves to a pose relative to a trailer, so a cautious turn and a brisk approach are a reasonable combination. Today, lowering the limit for one component lowers it for the other two. The comment on setMaxVelocity makes it worse: it speaks of the maximum translational velocity, while the same number also lands in the third component, which is most probably the rotational one.

I want both setters to accept three values, in the order x, y, theta, alongside the single-value form. I prefer that to a separate setter for each axis, because the message always sends a complete triple and setting all three together makes it obvious what will be sent. Reusing the existing setter names also keeps the single-value and per-axis variants next to each other for anyone looking for them. The single-value form then simply passes its argument on three times, so there is one place per limit where the stored value is replaced.

For storage, a Double array of three elements per limit is enough. Six separate fields would work too, but they would triple the declarations and the default assignments without making anything clearer, since the elements are only ever written together and read together. A short comment on each field records the order. The setters build the array themselves from their arguments, so no caller ever holds a reference to it and nothing can alter a limit from outside.

Existing use has to come through untouched. CarryProMoveAndTrack calls setMaxVelocity(velocity) and setMaxAcceleration(acceleration) with one argument each, and those calls still resolve to the single-value methods. That class also has a public getParameter() returning the message object, so the three-value setters can be reached through it without touching the wrapper. Convenience methods on the wrapper itself could follow later, but they are not needed for the feature to be usable.

Some values make the behaviour concrete. With setMaxVelocity(0.3) the present text contains maxVelocity=0.3,0.3,0.3; and it will contain exactly that afterwards. A message whose limits are never set contains maxVelocity=1.0,1.0,1.0; and maxAcceleration=1.0,1.0,1.0; both before and after, because each default becomes three times 1.0. With setMaxVelocity(0.5, 0.2, 0.1), which has no counterpart today, the text will contain maxVelocity=0.5,0.2,0.1; while the acceleration part stays as it was.

Units need a decision. The angular accuracy is held in degrees and goes through deg2rad when the text is built, so someone might expect the theta limits to be converted as well. The third component is currently sent exactly as given, and converting it would change what every single-value caller gets. I leave it unconverted and say so in the parameter comments. A null argument is likewise still written out as the word null, as it is now; I add no new check there. What I infer rather than know is that the receiving side reads the triple as x, y, theta. That is the natural order for a planar platform, but it should be checked against the interface description of the controller.

A test should pin down three things on the resulting string: the default triples, the repeated triple after a single-value call, and the ordered triple after a three-value call with three different numbers, so that swapped elements would show up. It is also worth calling the three-value form and then the single-value form, expecting the later call to replace all three components. The acceleration setters deserve the same cases, since they are a parallel path where a copied mistake could hide.

@@ -15,8 +15,8 @@
 	private NavigationPose _initialTrailerPose;
 	private NavigationPose _poseOffset;
 
-	private Double _velocity;
-	private Double _acceleration;
+	private Double[] _velocity; //x, y, theta
+	private Double[] _acceleration; //x, y, theta
 	private Double _timeout;
 	private Double _accuracyAngle; //in degree
 	private Double _accuracyX; //in meter
@@ -45,8 +45,8 @@
 		_initialTrailerPose = trailerPosition;
 		_poseOffset = poseOffset;
 
-		_velocity = 1.0;
-		_acceleration = 1.0;
+		_velocity = new Double[] { 1.0, 1.0, 1.0 };
+		_acceleration = new Double[] { 1.0, 1.0, 1.0 };
 		_timeout = 60.0;
 		_accuracyAngle = 0.1;
 		_accuracyX = 0.001;
@@ -54,18 +54,42 @@
 
 	/**
 	 * @param velocity
-	 *            the maximum translational velocity
+	 *            the maximum velocity, used for x, y and theta alike
 	 */
 	public void setMaxVelocity(Double velocity) {
-		_velocity = velocity;
+		setMaxVelocity(velocity, velocity, velocity);
+	}
+
+	/**
+	 * @param velocityX
+	 *            the maximum velocity in x direction
+	 * @param velocityY
+	 *            the maximum velocity in y direction
+	 * @param velocityTheta
+	 *            the maximum rotational velocity, sent without conversion
+	 */
+	public void setMaxVelocity(Double velocityX, Double velocityY, Double velocityTheta) {
+		_velocity = new Double[] { velocityX, velocityY, velocityTheta };
 	}
 
 	/**
 	 * @param acceleration
-	 *            the maximum acceleration
+	 *            the maximum acceleration, used for x, y and theta alike
 	 */
 	public void setMaxAcceleration(Double acceleration) {
-		_acceleration = acceleration;
+		setMaxAcceleration(acceleration, acceleration, acceleration);
+	}
+
+	/**
+	 * @param accelerationX
+	 *            the maximum acceleration in x direction
+	 * @param accelerationY
+	 *            the maximum acceleration in y direction
+	 * @param accelerationTheta
+	 *            the maximum rotational acceleration, sent without conversion
+	 */
+	public void setMaxAcceleration(Double accelerationX, Double accelerationY, Double accelerationTheta) {
+		_acceleration = new Double[] { accelerationX, accelerationY, accelerationTheta };
 	}
 
 	/**
@@ -105,8 +129,8 @@
 		msg = NavStringToParamBuilder.initialTrailerPoseToString(_initialTrailerPose, msg);
 		msg = NavStringToParamBuilder.poseOffsetToString(_poseOffset, msg);
 
-		msg += ";maxVelocity=" + _velocity + "," + _velocity + "," + _velocity + ";";
-		msg += "maxAcceleration=" + _acceleration + "," + _acceleration + "," + _acceleration + ";";
+		msg += ";maxVelocity=" + _velocity[0] + "," + _velocity[1] + "," + _velocity[2] + ";";
+		msg += "maxAcceleration=" + _acceleration[0] + "," + _acceleration[1] + "," + _acceleration[2] + ";";
 		msg += "timeInActive=" + _timeout + ";";
 		msg += "accuracyAngle=" + NavigationCommon.deg2rad(_accuracyAngle) + ";";
 		msg += "accuracyX=" + _accuracyX + ";";
